A channel list row can have several changes pending when it is bound, but a channel row diff can only be combined with one other diff at a time. Whoever binds the row has to fold the pending payloads by hand and decide what an empty list or a payload of another type means. Folding an empty list from the neutral value wrongly suggests that nothing needs updating.

Please let a whole list of pending payloads be turned into one diff, from Kotlin and Java. An empty or unrecognised batch must lead to a full refresh. Callers should also be able to ask whether a diff is a full refresh. Existing merging stays as it is.

The header comment says that several pending changes fold into one, but the only tool for that is merge, which takes exactly one other ChannelListPayloadDiff. Pending changes probably reach the row binding code as an untyped list, as payloads do in Android's RecyclerView. Each binder would then have to write the same loop: check the type of every entry, merge the ones that fit, and choose an answer for the rest.

The loop itself is short, but its special cases are easy to get wrong. The comment calls NONE the neutral value under merge, so the obvious fold starts from NONE and merges each entry into it. For an empty list that fold returns NONE, and hasAnyChange on it is false, so the row is left alone. In payload terms, however, an empty list normally means that nobody described the change, and the row has to be bound completely. The neutral value of the operation is therefore the wrong answer for an empty batch, and nothing in the present lines warns about this.

An entry of another type has the same problem. A fold that filters for ChannelListPayloadDiff silently drops such an entry and updates only the parts that the other entries mention. The row may then keep showing something stale. The safe reading is that an unknown payload could concern any part, so the whole result becomes ALL. A null entry falls under the same rule, because it is not a ChannelListPayloadDiff either.

I put this into the companion object as fromPayloads, next to NONE and ALL, because it produces a diff from something that is not yet one. It takes List<Any?>, so a list with or without nullable elements can be passed without a cast. I mark it with JvmStatic because ChannelDiffs.java already constructs these diffs from Java, and Java code should be able to call the function on the class directly. That same Java code calls the constructor, so I leave the constructor alone and add no property to the class.

I considered giving merge a vararg or list parameter instead. That would keep the empty case ambiguous, because merging with nothing should naturally leave a diff unchanged, whereas an empty payload list must mean a full refresh. The two operations have different rules for the empty case, so they deserve separate functions. merge keeps its signature and its flag by flag OR, and its comment gains a sentence that points to fromPayloads for a row's pending payloads.

Once the fold can answer ALL, the caller needs a readable way to recognise that answer and take the complete bind path. I add isFullRefresh, which compares the diff with ALL. merge already relies on copy, so this is a data class and the comparison goes by value: a diff whose flags all became true through merging counts as a full refresh too, even though it is a different instance. Spelling out every flag with && would give the same result, but it would be one more list to extend when a new aspect of the row appears, and a forgotten flag there would go unnoticed.

Take a list with two diffs, one with only isNameChanged set and the other with only isMessageChanged set. Today a caller gets the right result by merging the two by hand, namely a diff with exactly these two flags true. fromPayloads returns an equal diff, and isFullRefresh on it is false. Now take an empty list: a hand-written fold from NONE ends with every flag false, while fromPayloads returns ALL. If the list holds the name diff followed by a plain string, the result is also ALL.

The loop can stop as soon as the merged diff is a full refresh, because no later entry can clear a flag. An entry of an unknown type further on would also lead to ALL, so stopping early never changes the result. A list that contains only NONE still gives a diff equal to NONE: somebody did describe the change and said that no shown part differs, which is not the same as an empty list.

Tests should pin down the empty list, a foreign entry before and after a valid diff, a null entry, and a list with only NONE. Two partial diffs should give the same result in either order. One more case should combine partial diffs that together set every flag and expect isFullRefresh to be true. Binding code that folds payloads itself can probably move to fromPayloads later, but nothing forces it to, since merge gives the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Records which parts of a channel list row differ between two versions, with one flag for each
  * shown aspect: avatar, name, last message, time, unread count, mute, expiry, indicator and blur.
- * merge ORs two diffs flag by flag, so several pending changes fold into one. hasAnyChange then
- * tells whether the combined result needs any update at all. Under merge, NONE is the neutral
- * value and ALL forces a full refresh.
+ * merge ORs two diffs flag by flag, and fromPayloads folds the whole list of payloads pending for
+ * a row into one diff. An empty list or a payload of another type gives ALL there, because then
+ * nothing tells which parts of the row are still up to date. hasAnyChange tells whether the
+ * combined result needs any update at all, and isFullRefresh whether every part needs one. Under
+ * merge, NONE is the neutral value and ALL forces a full refresh.
  */
 package pdb.app.chat.channels
 
@@ -34,8 +36,15 @@
             isBlurChanged
 
     /**
+     * True only if every flag is set, whether the diff is ALL itself or partial diffs have added up
+     * to it. The row can then be bound from scratch instead of part by part.
+     */
+    fun isFullRefresh() = this == ALL
+
+    /**
      * A flag set in either diff stays set, and the order of the two diffs does not matter. Merging
-     * with NONE returns an equal diff, and merging with ALL returns ALL.
+     * with NONE returns an equal diff, and merging with ALL returns ALL. To combine the payloads
+     * pending for a row, use [fromPayloads], which also covers an empty list.
      */
     fun merge(other: ChannelListPayloadDiff) = copy(
         isAvatarChanged = isAvatarChanged || other.isAvatarChanged,
@@ -50,6 +59,10 @@
     )
 
     companion object {
+        /**
+         * No shown part differs. This is a statement about the row, unlike an empty payload list,
+         * which says nothing about it.
+         */
         val NONE = ChannelListPayloadDiff(
             isAvatarChanged = false,
             isNameChanged = false,
@@ -62,6 +75,10 @@
             isBlurChanged = false
         )
 
+        /**
+         * Every shown part has to be updated, either because it differs or because the change is
+         * unknown.
+         */
         val ALL = ChannelListPayloadDiff(
             isAvatarChanged = true,
             isNameChanged = true,
@@ -73,5 +90,23 @@
             isIndicatorChanged = true,
             isBlurChanged = true
         )
+
+        /**
+         * Folds all payloads pending for one row into a single diff. Returns ALL if the list is
+         * empty or holds anything but a ChannelListPayloadDiff, since such a change could concern
+         * any part of the row.
+         */
+        @JvmStatic
+        fun fromPayloads(payloads: List<Any?>): ChannelListPayloadDiff {
+            if (payloads.isEmpty()) return ALL
+            var merged = NONE
+            for (payload in payloads) {
+                if (payload !is ChannelListPayloadDiff) return ALL
+                merged = merged.merge(payload)
+                // No later payload can clear a flag, so the result is already known.
+                if (merged.isFullRefresh()) return ALL
+            }
+            return merged
+        }
     }
 }
